The registration screen handles the wait for its location fix badly. When a result without a location arrives, the error dialog appears but the "Fetching location" loading dialog is never hidden. When the user leaves before a fix arrives, the updates keep running, and a late result or failure can still open dialogs or trigger a back press on another screen. Register can also be tapped before any location is stored.

The wait should end cleanly on every outcome, including leaving the screen. Late reports should be ignored, and Register should ask the user to wait until a location is available.

The screen asks for one location fix in initViews. It builds a LocationRequester with two lambdas, one that presses back and one that shows the "Fetching location" loading dialog, and then starts updates with locationCallback. Everything after that depends on the callback or the lambdas being called at a convenient moment, and nothing in the fragment records whether it is still waiting. That missing state is the common cause of the problems I want to fix.

The first problem is the branch for a null lastLocation. It removes the updates and shows the confirm dialog, but it never calls hideLoading. Only the branch with a real location does that. If the loading dialog is up when the empty result arrives, the user gets an error message together with a progress dialog that nothing in this callback takes down. Depending on how the two dialogs stack, the loading dialog may even cover the button that the user has to press.

The second problem is leaving early. onDestroyView only calls its super method, so a request that has not produced a result keeps running after the view is gone. The callback is a property of the fragment, and it will happily handle a result for a screen that no longer exists. The same applies to the lambda that calls activity?.onBackPressed(): if it runs late while the fragment is still attached, it presses back on whatever the user is looking at by then.

This matters more than usual here, because DeviceRegistrationFragment adds this fragment as the page titled "Accept Terms & Conditions" in an adapter. A pager can probably destroy a page's view while the host activity and the parent fragment live on. In that situation activity is not null, so the safe call in the lambda gives no protection at all.

The third problem is Register. onRegisterClicked goes straight to launchPasswordSet, without checking whether a location has been stored. The existing comment in the callback says that the location is kept on the shared view model so that the registration step can use it later, which means that starting registration without it defeats the purpose of the wait. The loading dialog probably blocks the button most of the time, but it is shown only when the requester calls the second lambda, so there can be a gap before it appears, for example while a permission question is being answered.

The smallest fix for the first problem alone would be one hideLoading call in the null branch. That would leave the clean-up spread over two branches, and onDestroyView would need a third copy of it. I prefer a single function, stopLocationFetch, which clears the waiting state, removes the callback and hides the loading dialog. Every way out of the wait then goes through the same three steps, and no outcome can forget one of them.

For the state itself I use a boolean, awaitingLocation. I considered testing whether the fragment still has a view, but that answers a different question: after a fix has been handled the view still exists, and yet a second result or a late failure should be ignored. I also considered relying on removeLocationUpdates alone. A result that is already queued when the updates are removed could still be delivered, and removing the callback does nothing about the two lambdas, which do not go through it.

The order in initViews needs care. The flag must be true before startLocationUpdates is called, because the requester may report a failure or ask for the loading dialog before that call returns. If I set the flag afterwards, such a report would be ignored, and the flag would then claim that a request is running when it has already failed. The requester is assigned before both steps, so stopLocationFetch can reach it even during a synchronous report.

Take a result whose lastLocation is null while the loading dialog is showing. Today the updates are removed, the dialog with "Not able to get location.Please try again" opens, and the loading dialog stays. With the new code, awaitingLocation becomes false, the updates are removed, the loading dialog is hidden, and then the same message appears with the same back action. A result with latitude 12.5 and longitude 77.5 is stored in viewModel.location as before, and the loading dialog is hidden as before.

Now take a user who leaves before any result. Today the updates continue, and if a null result arrives later, the fragment tries to show a confirm dialog although its view is gone. With the new code, onDestroyView finds awaitingLocation true and ends the wait. A result that still slips through finds the flag false, so only super.onLocationResult runs. A real location that arrives this late is no longer stored either, which is acceptable because initViews requests a new one when the view is created again.

For Register I check both awaitingLocation and viewModel.location. The view model can outlive this view, so it may hold a location from an earlier visit, and checking only for null would accept that old value while a new fix is still pending. Checking only the flag would allow registration after a null result, when the wait is over but nothing may be stored. In both cases the user sees a toast asking them to wait. I choose a toast over a disabled button, because a greyed-out button would not explain why nothing happens.

Two assumptions about code elsewhere still have to be checked. removeLocationUpdates must tolerate being called when the requester has not registered the callback yet, which can now happen if the user leaves during a permission question. hideLoading must tolerate being called when no loading dialog is up, and also during onDestroyView. The existing success branch already calls hideLoading without any check of its own, so the first half of that is probably fine. I call stopLocationFetch in onDestroyView only while a wait is running, which keeps normal teardown free of extra calls.

Nothing changes for the parent fragment. The class still has its empty constructor, initViews and onDestroyView keep their signatures, and the texts of the loading dialog and the error dialog stay as they are. What a user notices is the loading dialog disappearing on failure, no stray dialogs or back presses after leaving, and the new toast on an early tap of Register.

Tests should pin down the end of the wait with a fake requester. A null result must hide the loading dialog and show the message, and a second result after the first must change nothing. Destroying the view during the wait must remove the callback, and calling either lambda afterwards must neither press back nor show a dialog. For Register, the password flow must not start while a request is pending, even if viewModel.location already holds an older value, and it must start once a fix has been stored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user register this device: when the view is created it asks for one location fix,
  * stores it in the shared view model and stops the updates, or sends the user back if no fix
- * arrives. Tapping Register starts the SDK's password-set flow. A non-null result calls
+ * arrives. The request ends with the view at the latest, and reports that come later are ignored.
+ * Tapping Register starts the SDK's password-set flow once a fix is stored. A non-null result calls
  * registerDevice with the returned code and message. A response whose status matches OK hides this
  * screen and opens DeviceDetailsFragment; any other response shows a failure dialog and goes back.
  * The view model is scoped to the parent fragment, so it is shared with that parent and its other
@@ -9,6 +10,7 @@
  */
 package unnamed
 
+import android.location.Location
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -26,9 +28,13 @@
 
 class BmdDeviceRegistrationFragment : BaseVmFragment<DeviceRegistrationViewModel>() {
 
-    // Created in initViews and used again by the callback to stop updates; it is null before
-    // initViews runs.
+    // Created in initViews and used again to stop updates; it is null before initViews runs and
+    // after the view is destroyed.
     private var locationRequester: LocationRequester? = null
+
+    // True from the start of updates until a result is handled, the request fails or the view is
+    // destroyed. Whatever the requester reports while this is false is ignored.
+    private var awaitingLocation = false
 
     override fun getFragLayoutId(): Int {
         return R.layout.bmd_device_registration
@@ -36,26 +42,48 @@
 
     private val locationCallback = object : LocationCallback() {
 
-        // Each branch removes this callback, so at most one result is handled per start of
-        // updates.
+        // Handling a result ends the wait, so at most one result is handled per start of updates.
+        // A result that was already queued at that point is dropped.
         override fun onLocationResult(locationResult: LocationResult) {
-            // A null lastLocation means no fix. The user can only confirm the dialog, which leaves
-            // the screen.
-            if (locationResult?.lastLocation == null) {
-                locationRequester?.removeLocationUpdates(this)
-                this@BmdDeviceRegistrationFragment.showConfirmDialog(
-                        message = "Not able to get location.Please try again"
-                ) {
-                    this@BmdDeviceRegistrationFragment.activity?.onBackPressed()
-                }
-            } else {
-                // Kept on the shared view model so the registration step can use it later.
-                viewModel.location = locationResult?.lastLocation
-                hideLoading()
-                locationRequester?.removeLocationUpdates(this)
+            if (awaitingLocation) {
+                onLocationFetched(locationResult.lastLocation)
             }
             super.onLocationResult(locationResult)
         }
+    }
+
+    private fun onLocationFetched(location: Location?) {
+        stopLocationFetch()
+        if (location == null) {
+            // No fix. The user can only confirm the dialog, which leaves the screen.
+            showConfirmDialog(message = "Not able to get location.Please try again") {
+                activity?.onBackPressed()
+            }
+        } else {
+            // Kept on the shared view model so the registration step can use it later.
+            viewModel.location = location
+        }
+    }
+
+    // A late failure must not press back on a screen that is no longer waiting.
+    private fun onLocationUnavailable() {
+        if (awaitingLocation) {
+            stopLocationFetch()
+            activity?.onBackPressed()
+        }
+    }
+
+    private fun showLocationLoading() {
+        if (awaitingLocation) {
+            showLoadingDialog("Loading...", "Fetching location")
+        }
+    }
+
+    // Every way out of the wait goes through here, so none leaves updates or the dialog behind.
+    private fun stopLocationFetch() {
+        awaitingLocation = false
+        locationRequester?.removeLocationUpdates(locationCallback)
+        hideLoading()
     }
 
     private fun setupListeners() {
@@ -71,6 +99,12 @@
     }
 
     private fun onRegisterClicked(view: View?) {
+        // The view model may still hold a fix from an earlier view, so a pending request counts as
+        // not ready too.
+        if (awaitingLocation || viewModel.location == null) {
+            showToast("Location is not available yet. Please wait")
+            return
+        }
         launchPasswordSet()
     }
 
@@ -118,13 +152,15 @@
     }
 
     override fun initViews(view: View, instance: Bundle?) {
-        // The first lambda backs out of the screen; the second shows the loading dialog that the
-        // location callback later hides.
+        // The first lambda backs out of the screen; the second shows the loading dialog that
+        // stopLocationFetch later hides. Both do nothing once the wait is over.
         locationRequester = LocationRequester(
                 this,
-                { activity?.onBackPressed() },
-                { showLoadingDialog("Loading...", "Fetching location") }
+                { onLocationUnavailable() },
+                { showLocationLoading() }
         )
+        // Set first, because the requester may report back before startLocationUpdates returns.
+        awaitingLocation = true
         locationRequester!!.startLocationUpdates(locationCallback)
         setupListeners()
     }
@@ -135,6 +171,11 @@
     }
 
     override fun onDestroyView() {
+        // Leaving before a fix arrives must not keep the updates or the loading dialog alive.
+        if (awaitingLocation) {
+            stopLocationFetch()
+        }
+        locationRequester = null
         super.onDestroyView()
     }
 }
